The candidate popup always tries to open below the writing rectangle and moves above it only when there is no room underneath. Someone writing by hand often has their hand or the next line right there, so the popup gets in the way. Let the owner of the popup ask for it to open above the rectangle, falling back to below when there is no room. The default stays as it is.

The side is decided in load by a single test: if rect.bottom + height is greater than viewHeight, mBottom becomes rect.top - height; otherwise mBottom keeps the value it already has, which is probably rect.bottom. So "above" exists only as an escape for a rectangle near the end of the view, and the owner of the popup has no way to ask for it. On an ink surface the space under the rectangle is probably where the hand rests or the next stroke lands, so it is worth letting the owner pick the other side.

I want a preference, not a forced side. A fixed "always above" would push the popup past the top for anything written on the first line, while the present rule already falls back when its side lacks room. The mirrored rule is to go above when rect.top - height is at least zero, and otherwise stay below. I keep this as a boolean with a setter instead of another parameter on load, because SpanTextUI already calls load with four arguments and that call has to go on compiling. It also sets its listener once and then loads and shows, so a setting made once beside the listener suits the way the popup is used.

Take a view height of 800, a popup height of 80 and a rectangle from 300 to 340. Today 340 + 80 is 420, which fits, so the popup opens below. With the preference on, 300 - 80 is 220, so mBottom becomes 220 and the popup ends exactly at the rectangle's top. With a rectangle whose top is 60, the same subtraction gives -20, so the popup stays below even though above was asked for. With the preference off, a rectangle from 700 to 740 still gives 820 against 800 and lands at 620, as it does now.

Two edges need a decision. If the popup fits on neither side, each setting ends up on its second choice: the default goes above, exactly as today, and the new preference goes below. I prefer that symmetry to inventing a third rule for a view too short for the popup. The other edge is timing. The side is worked out in load, so changing the preference afterwards does nothing until the next load, even if the popup is open. The setter's comment should say so, since a caller might expect show alone to be enough. The horizontal shift tests only rect.left, width and viewWidth, so it needs no change.

A test should pin the default first: the 700 to 740 rectangle goes above and the 300 to 340 one goes below. With the preference on, it should check the 300 to 340 case, the fallback at a top of 60, and the boundary where the top equals the popup height, which gives zero and counts as fitting. As the height is measured from the buttons, the test should derive its rectangles from the popup's own height instead of assuming 80.

@@ -29,6 +29,10 @@
 	 */
 	private int mLeft;
 	private int mBottom;
+	/**
+	 * Whether load tries the side above the rect first. False tries the side below first.
+	 */
+	private boolean mPreferAbove = false;
 	private View mInkView;
 	private final CandidateCharView mView;
 
@@ -53,10 +57,19 @@
 		int height = mView.getMeasuredHeight();
 		setWidth(width);
 		setHeight(height);
-		// flip above the rect or shift left when the popup would leave the view
-		if (rect.bottom + height > viewHeight) {
+		// use the other side of the rect, or shift left, when the popup would leave the view
+		boolean above;
+		if (mPreferAbove) {
+			// Example: rect.top 60 and height 80 give -20, so the popup stays below the rect.
+			above = rect.top - height >= 0;
+		} else {
 			// Example: viewHeight 800, rect from 700 to 740 and height 80 give 740 + 80 > 800, so
-			// mBottom becomes 620 and the popup ends at the rect's top.
+			// the popup goes above the rect.
+			above = rect.bottom + height > viewHeight;
+		}
+		if (above) {
+			// With rect.top 700 and height 80 mBottom becomes 620 and the popup ends at the
+			// rect's top.
 			mBottom = (int) (rect.top - height);
 		}
 
@@ -69,6 +82,14 @@
 
 	public void setOnSelectedLinstener(OnSelectedLinstener listener) {
 		mView.setOnSelectedLinstener(listener);
+	}
+
+	/**
+	 * Chooses the side of the rect on which the popup opens when there is room for it; the other
+	 * side is used when there is not. The default is below. Takes effect at the next load.
+	 */
+	public void setPreferAbove(boolean preferAbove) {
+		mPreferAbove = preferAbove;
 	}
 
 	public void show() {
